The log file grows without bound. Every append adds to the same file, and nothing ever trims it, so a long-running driver can fill the disk with one ever-growing log. Users should be able to give a size limit when they create a log file. Once the file reaches that size, its content should move to a small set of numbered backups, or be dropped if no backups are wanted, and logging should continue in a fresh file. The first record in the fresh file should start at the top with no stray separator. Existing users who give no limit must see no difference.

Today the class holds one `File` and a time format, and every write path appends to that file. `append3` opens a `FileOutputStream` in append mode, writes the UTF-8 bytes and closes it. `appendBytes` does the same for a byte range. Both write only while `file.exists()`. Nothing compares the file's length with any bound. The only way to shrink the file is `clear()` or `delete()`, which a caller has to invoke explicitly. A logger that runs for days therefore produces one file that only grows.

The program's logger builds a single `LogFile` from a path and then, for each line, calls `withLeadingNewline(str)` followed by `append3(str)`, or calls `appendBytes` directly. It also builds other instances through the one-argument constructor. That constructor has to keep its exact behaviour. I keep `LogFile(String name)` and have it delegate to a new `LogFile(String name, long maxLength, int backupCount)`, passing zero for both. The original body moves into the new constructor unchanged, after two field assignments. A `maxLength` of zero or less means "no limit", so every existing caller behaves exactly as before.

The main design question is where to check the limit. The obvious place is inside `append3` and `appendBytes`, just before the stream opens. If that were the only check, the newline helpers would break the documented promise that the first record starts at the top. `withLeadingNewline` looks at `file.length()` and prefixes "\n" when the file has content. If the roll-over happened afterwards, inside `append3`, the fresh file would begin with an empty line. `withTrailingNewline` has the same problem. It copies the bytes and appends '\n' only when the file is non-empty, and it decides that from the pre-roll-over length.

I therefore put one private `rotateIfNeeded()` at the start of all four methods: both appends and both newline helpers. The helper rolls over only when the file has already reached the limit, so it is idempotent between the helper call and the append. When `withLeadingNewline` triggers the roll-over, the file is empty afterwards and no newline is added. `append3` then calls `rotateIfNeeded()` again, sees a length of zero, which is below the limit, and just writes. Checking "already at or over the limit" rather than "would exceed the limit" has a cost: the file can overshoot by one record. In return, a record is never split across two files, and the caller never has to know how long a record is. For a log file I prefer that. The condition is `file.length() < maxLength` to skip, so a file of exactly `maxLength` bytes rolls over.

The roll-over itself follows the usual numbered-backup scheme. The backups sit next to the file as `name.1` up to `name.N`, with N equal to `backupCount`. `name.1` is always the newest. First the oldest slot, `name.N`, is deleted if it exists. Then each `name.i` for i from N−1 down to 1 is renamed to `name.(i+1)`. Then the live file is renamed to `name.1`, and a new empty file is created at the original path. Because `File` is just a path, the `file` field still points at the right location after the rename, and `createNewFile` brings it back. A small `backupFile(int index)` helper builds `file.getPath() + "." + index`, so the naming lives in one place.

With `backupCount` zero or less, I do not rename anything. I simply call the existing `clear()`, which reopens the file without append and truncates it. That gives a "cap the size, keep nothing" mode at no extra cost. `clear()` is also the fallback whenever a delete or rename fails, for example when another process holds the file open on some platforms. In that case old content is lost. The alternative is a file that keeps growing past its limit forever, which is exactly what this change is meant to prevent, so losing content is the better failure.

I deliberately avoid `Logger.warn` inside the roll-over path, although the constructor uses it. The logger very probably writes through this same `LogFile`. A warning issued from inside `append3` would re-enter `rotateIfNeeded` while the file is still at its limit, and could recurse. Failures here are handled quietly by truncating. The one `IOException` from `createNewFile` is printed with `e.printStackTrace()`, which matches how every other I/O error in this class is treated.

There is one edge case in that last step. If `createNewFile` fails after the rename, the live file does not exist. Both appends then silently skip writing, as they already do when the file vanishes after construction. `rotateIfNeeded` returns early because `!file.exists()`. This is the same behaviour the class already has for a removed file, so I do not add new recovery logic for it.

Here is a worked example. Take `new LogFile(path, 1024, 2)` on a file that currently holds 1030 bytes, and a logger line "12:00:00.007 x", which is 14 bytes. Under the present code, `withLeadingNewline` sees a non-zero length and returns "\n12:00:00.007 x". `append3` then grows the file to 1045 bytes, and it keeps growing with every later call. Under the new code, `withLeadingNewline` first rolls over: any `path.2` is deleted, `path.1` becomes `path.2`, and the 1030-byte file becomes `path.1`. A fresh empty file appears at `path`. The length is now zero, so the string comes back without a prefix. `append3` then checks 0 < 1024, skips the roll-over and writes 14 bytes at the top of the new file.

With the same limit and `backupCount` 0, the same call truncates the 1030-byte file in place through `clear()` and then writes the 14 bytes. No backup files appear. With the one-argument constructor, `maxLength` is 0, and `rotateIfNeeded` returns on its first comparison. The example produces "\n12:00:00.007 x" and a 1045-byte file, exactly as today.

For `withTrailingNewline`, the existing Javadoc remains accurate. It still describes the file-has-content versus empty branches; the length it consults is simply the one after any roll-over. When the roll-over empties the file, the method returns the input array as given, which is what the comment promises for an empty file. `readAll`, `clear()` and `delete()` keep operating on the live file only and leave backups alone. Deleting or clearing backups would be a behaviour change that nobody has asked for, and a caller can still reach the backups by path.

The header comment at the top of the class describes its whole contract, so I extend it. It now mentions the optional limit, the `name.1` newest ordering, the discard mode, and the fact that the check runs before every write and newline helper. The `append3` Javadoc gets one more clause noting that it may roll the file over first. The new constructor gets a short Javadoc explaining what zero or negative values mean for each argument.

A test should pin several things down. With the default constructor, nothing ever rolls over, even past any size. With a limit, a file of exactly `maxLength` bytes rolls over on the next call, and one byte less does not. After a roll-over, `withLeadingNewline` returns its input unchanged and the new record starts at byte zero. With `backupCount` 2 and three roll-overs, exactly `name.1` and `name.2` exist, and `name.1` holds the most recent old content. With `backupCount` 0, no `name.1` is ever created and the live file is truncated. It is also worth checking that `appendBytes` alone, without the newline helpers, triggers the roll-over, because some logger paths call it directly.

@@ -3,6 +3,11 @@
  * an empty file. Each append opens and closes its own stream and writes only while the file
  * exists. The newline helpers add a separator only when the file already has content, so the first
  * record starts at the top. timestamp supplies the time prefix used for log lines.
+ *
+ * An optional size limit rolls the file over once it has reached that many bytes: the content moves
+ * to numbered backups (name.1 is the newest) or, when no backups are kept, is discarded. The check
+ * runs before each append and each newline helper, so a record is never split across files and the
+ * first record after a roll-over also starts at the top. Without a limit the file grows as before.
  */
 package com.mividex.driver.util;
 
@@ -19,9 +24,24 @@
 {
     private File file;
     private SimpleDateFormat timeFormat;
+    private long maxLength;
+    private int backupCount;
 
     public LogFile(String name)
     {
+        this(name, 0, 0);
+    }
+
+    /**
+     * Creates a log file that rolls over once it holds at least maxLength bytes. A maxLength of zero
+     * or less disables the limit. backupCount is how many older files (name.1 to name.N) are kept;
+     * zero or less means the old content is simply discarded.
+     */
+    public LogFile(String name, long maxLength, int backupCount)
+    {
+        this.maxLength = maxLength;
+        this.backupCount = backupCount;
+
         // File.delete removes a directory only if it is empty, and the file is then created in its
         // place.
         file = new File(name);
@@ -78,9 +98,11 @@
     }
     
     /**
-     * Appends the text as UTF-8; does nothing if the file was removed after construction.
+     * Appends the text as UTF-8; does nothing if the file was removed after construction. Rolls the
+     * file over first when it has reached its size limit.
      */
     public void append3(String str) {
+        rotateIfNeeded();
         FileOutputStream output;
         
         try {
@@ -95,6 +117,7 @@
     }
     
     public void appendBytes(byte[] bytes, int offset, int length) {
+        rotateIfNeeded();
         FileOutputStream output;
         
         try {
@@ -109,6 +132,7 @@
     }
     
     public String withLeadingNewline(String str) {
+        rotateIfNeeded();
         String result = str;
         
         if (0 != file.length()) {
@@ -130,6 +154,7 @@
      * after it; when the file is empty, the input array is returned as given.
      */
     public byte[] withTrailingNewline(byte[] bytes, int offset, int length) {
+        rotateIfNeeded();
         byte[] result = bytes;
         
         if (0 != file.length()) {
@@ -162,6 +187,54 @@
     }
 
     /**
+     * Rolls the file over when a size limit is set and the file has reached it. Backups shift up by
+     * one, the oldest beyond backupCount is removed, the current content becomes name.1 and a new
+     * empty file takes its place. If a delete or rename fails, or no backups are kept, the file is
+     * truncated instead so that it still stops growing.
+     */
+    private void rotateIfNeeded()
+    {
+        if (maxLength <= 0 || !file.exists() || file.length() < maxLength) {
+            return;
+        }
+
+        if (backupCount <= 0) {
+            clear();
+            return;
+        }
+
+        File oldest = backupFile(backupCount);
+        if (oldest.exists() && !oldest.delete()) {
+            clear();
+            return;
+        }
+
+        for (int index = backupCount - 1; index >= 1; index--) {
+            File source = backupFile(index);
+            if (source.exists() && !source.renameTo(backupFile(index + 1))) {
+                clear();
+                return;
+            }
+        }
+
+        if (!file.renameTo(backupFile(1))) {
+            clear();
+            return;
+        }
+
+        try {
+            file.createNewFile();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private File backupFile(int index)
+    {
+        return new File(file.getPath() + "." + index);
+    }
+
+    /**
      * Gives HH:mm:ss plus milliseconds, zero-padded, so a remainder of 7 ms reads ".007";
      * java.sql.Date extends java.util.Date, so the time of day is kept.
      */
